When a table order is withdrawn, several outcomes leave no trace in the log. A missing main desk or an empty first desk ends the flow silently. A missing print callback drops the ticket quietly. Failure logs drop the error code. The log also never says which desk the request was for. Support needs one readable log trail for each withdrawal, so a table stuck as occupied can be explained.

The withdrawal flow chains two requests. First the delete handler removes the order of the first selected desk. On success, the second handler sets that desk to free. Today the log records only three things: that the delete succeeded, that the status update succeeded, and the errMsg of either failure. The errorCode that both fail callbacks receive is thrown away. Nothing is logged before the request starts either, so a failure line cannot be tied to a desk id or to whether a reason text was sent.

There are also silent exits. When weixinMainDesk is null, the code only calls unlockBusiness, so the order is gone but the table never goes back to free. When getMainDesk returns null after a successful status update, the method returns early. That skips postShowTable, the clean-all callback and clearing the member, and nothing says so. When a reason text is present but businessCallback is null, the goods are collected and no ticket is printed, again without a word. The first two of these leave the screen and the backend out of step, and none of them leaves a log entry to show why.

I keep to the existing style: Logger.t(TAG) with the same "桌台撤单 ###" prefix. d is used for the normal steps and w for the silent exits, so those stand out when filtering. I log the desk id and the reason text before lockBusiness. I also log the id about to be freed, and whether the selection is a relation group, using DeskRelationUtil.isRelationDesk just as removeDeskOrder already does. I do not dump the whole desks list or the DeskModel objects, because their toString output is probably verbose. The id is enough to find the desk on the server. Only logging changes. Every branch keeps its current calls and order, and the early return on a null mainDesk stays, so the comment about what it skips still holds.

One edge case is a null first desk at request time. Today that desk goes straight into deleteDeskOrder3. I read it once into a local, log its id as null instead of dereferencing it, and pass the same object on. Behaviour does not change. The existing failure messages keep their wording and gain the error code. For a test, I would stub both handlers and check each path: a null main desk, a null first desk, and a missing business callback should each produce a warning. The success path should still refresh the table and fire the clean-all callback.

Take an example. The delete succeeds, then the status update fails with errorCode 1 and errMsg "busy". Today the log shows "桌台撤单 ### 失败... errMsg = busy" and nothing identifies the desk. With the change, an earlier line carries the desk id and the reason, and the failure line reads "桌台撤单 ### 失败... errorCode = 1, errMsg = busy". In a second case the delete succeeds but desks.get(0) is null. Today the loading indicator just disappears. With the change, a warning states that the table status could not be reset.

@@ -130,7 +130,10 @@
 
                         // Returning here also skips the table refresh, the clean-all callback and
                         // clearing the member.
-                        if (mainDesk == null) return;
+                        if (mainDesk == null) {
+                            Logger.t(TAG).w("桌台撤单 ### 未找到主桌，跳过刷新桌台和清理... relation = " + DeskRelationUtil.isRelationDesk(desks));
+                            return;
+                        }
 
                         // Only the reason-dialog path supplies non-empty text. collectUpdatedGoods
                         // fills mainDesk only for a non-relation selection.
@@ -140,6 +143,8 @@
                             if (businessCallback != null) {
                                 //打印小票
                                 businessCallback.onPrintMakeOrderTicket(printTicket);
+                            } else {
+                                Logger.t(TAG).w("桌台撤单 ### 未设置BusinessCallback，跳过打印小票...");
                             }
                         }
 
@@ -157,7 +162,7 @@
                     @Override
                     public void updateDeskStatusFail(int errorCode, String errMsg) {
                         unlockBusiness(context);
-                        Logger.t(TAG).d("桌台撤单 ### 失败... errMsg = " + errMsg);
+                        Logger.t(TAG).d("桌台撤单 ### 失败... errorCode = " + errorCode + ", errMsg = " + errMsg);
                     }
                 };
 
@@ -165,9 +170,11 @@
                 // first entry only hides the loading indicator.
                 DeskModel weixinMainDesk = desks.get(0);
                 if (weixinMainDesk != null) {
+                    Logger.t(TAG).d("桌台撤单 ### 将主桌置为空闲... deskId = " + weixinMainDesk.getId());
                     //将主桌态变为空闲状态
                     updateDeskStatusHandler.updateDeskStatus4(weixinMainDesk.getId(), TableStatus.STATUS_FREE, 0);
                 } else {
+                    Logger.t(TAG).w("桌台撤单 ### 第一个桌台为空，无法更新桌台状态...");
                     unlockBusiness(context);
                 }
             }
@@ -175,15 +182,18 @@
             @Override
             public void deleteDeskOrderFail(int errorCode, String errMsg) {
                 unlockBusiness(context);
-                Logger.t(TAG).d("桌台撤单 ### 删除桌台订单失败... errMsg = " + errMsg);
+                Logger.t(TAG).d("桌台撤单 ### 删除桌台订单失败... errorCode = " + errorCode + ", errMsg = " + errMsg);
             }
         };
 
+        DeskModel firstDesk = desks.get(0);
+        Logger.t(TAG).d("桌台撤单 ### 开始删除桌台订单... deskId = " + (firstDesk == null ? null : firstDesk.getId())
+                + ", relation = " + DeskRelationUtil.isRelationDesk(desks) + ", reason = " + printTicket);
         // The loading indicator is shown before the request, and each handler callback path hides
         // it again.
         lockBusiness(context);
         // The first selected desk and the reason text, or null, are sent to the delete request.
-        deleteHandler.deleteDeskOrder3(desks.get(0), printTicket);
+        deleteHandler.deleteDeskOrder3(firstDesk, printTicket);
     }
 
 }
